The one-picture gallery card decides whether to show its large image only at the moment it is filled. A card filled on mobile data keeps its image hidden even if the device joins Wi-Fi a second later while the reader is still looking at it, so a picture card stays without its picture until something fills it again. A card on screen should bring up its hidden image by itself once Wi-Fi is available. An image that is already showing should stay if Wi-Fi drops, and mobile data should still never start a load.

The card's picture depends on one check in addDimOverlay: if newsItem.imageUrl is empty or NetworkUtils.isWifiNetwork() is false, the image view goes to GONE, otherwise the else branch shows and loads it. The rule itself is sensible, because a large picture is expensive on mobile data. The trouble is when it is asked. It reads the network state once and nothing in the card looks again, so the answer is frozen for as long as the card sits there. On a card whose whole point is one picture, that is a noticeable gap.

Take an item whose imageUrl is "a.jpg", filled while the phone is on mobile data. The URL is not empty, isWifiNetwork() returns false, and the image becomes GONE. Five seconds later the phone joins Wi-Fi. Today nothing happens, and the visibility stays GONE. With the new behaviour the connectivity broadcast arrives, the card sees that its image is not visible, and it runs addDimOverlay again. This time the same test has a non-empty URL and a true Wi-Fi answer, so the else branch runs and the picture appears. An item with an empty imageUrl goes through the same steps and ends at GONE both times, which is right.

The card needs a signal, and the platform already sends one: ConnectivityManager.CONNECTIVITY_ACTION. I let the card register for it in onAttachedToWindow and unregister in onDetachedFromWindow, so the receiver lives only as long as the view belongs to a window. The alternative is one listener in NewsListAdapter that refreshes the whole list. That would refill every row for the sake of a single card type, and the rule about Wi-Fi and the picture lives in this card, so the reaction to it belongs here too.

When the broadcast comes, I call addDimOverlay again instead of writing a second version of the condition. That keeps a single place where the URL and the network are judged, and a later change to that rule automatically holds for both paths. It also means I ignore the contents of the intent and ask NetworkUtils as the existing code does. One thing still has to be checked: that isWifiNetwork() reads the live state, or at least is up to date by the time this receiver runs. If it keeps a remembered value refreshed by another receiver, the order of delivery could matter.

The repeat happens only while the image is not visible, and that condition does two jobs. Connectivity broadcasts can come in bursts, and without it every one of them would request the same picture again. More importantly, it protects a picture the reader is already looking at. If the card is filled on Wi-Fi and the phone then drops to mobile data, addDimOverlay would answer GONE and the image would vanish mid-view. Since the image is visible, the check is skipped and it stays. Filling the card afresh on mobile data still hides it, just as now.

Reuse needs some care. NewsListAdapter creates the card with parent.getContext() and also casts an existing view to this class, so cards are most likely recycled by a list. A list view can set a card aside without telling it that it has left the window, in which case the receiver is still registered and newsItem still holds an old item. Loading a picture for that would be waste. Such a card has no parent, so I return early when getParent() is null. Its next filling presumably goes through addDimOverlay anyway and makes a fresh decision.

The other early returns are about timing. The connectivity broadcast is sticky, so registering normally delivers the latest one shortly afterwards. That helps, since it covers a change between filling and attaching, but it also means the receiver may run on a card that has no newsItem or imageView yet. Both are tested for null before anything reads them. A boolean remembers whether the receiver is registered, because unregistering one that was never registered throws, and a list view's handling of detached rows is not something I want to rely on for strict pairing.

One visible consequence is that the card grows when the picture appears, so the rows below it move down. I accept that, since the reader gets the content the card was made for, and it happens at most once per filling. The comment at addDimOverlay and the class description both need to mention the second look, otherwise they suggest that the decision is made only once.

A test should pin down four cases. With a URL and no Wi-Fi, a broadcast after Wi-Fi arrives makes the image visible. With an empty URL it stays GONE. With a visible image, a broadcast after Wi-Fi is lost leaves it visible and requests nothing. After the card is detached from its window, a broadcast has no effect, and a second detach does not throw.

@@ -1,13 +1,18 @@
 /*
  * A picture-gallery card built on PictureGalleryBaseCardView with one large image. initSizes looks
  * up the image view and sets the title size; addDimOverlay shows the image only when the item has
- * an image URL and the device is on Wi-Fi, and hides it otherwise. A click runs the base handling
- * and then sends a realtime card-click log.
+ * an image URL and the device is on Wi-Fi, and hides it otherwise. While attached to a window, the
+ * card listens for connectivity changes and brings up a hidden image once Wi-Fi is available.
+ * A click runs the base handling and then sends a realtime card-click log.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,16 @@
 public class PictureGallery1PictureCardView extends PictureGalleryBaseCardView {
 
     private YdRatioImageView imageView;
+
+    // True while connectivityReceiver is registered.
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHiddenImage();
+        }
+    };
 
     public PictureGallery1PictureCardView(Context context) {
         this(context, null);
@@ -57,7 +72,8 @@
     @Override
     public void addDimOverlay() {
         // For example, a non-empty URL on mobile data still hides the image, and only Wi-Fi with a
-        // URL shows it.
+        // URL shows it. refreshHiddenImage() runs this check again when connectivity changes while
+        // the image is hidden.
         if (TextUtils.isEmpty(newsItem.imageUrl) || !NetworkUtils.isWifiNetwork()) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -66,6 +82,36 @@
             // gallery card.
             imageView.setCustomizedImageSize(900, 600);
             imageView.setImageUrl(newsItem.imageUrl, 5, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Only a hidden image is looked at again, so losing Wi-Fi does not take away a shown one.
+    private void refreshHiddenImage() {
+        // The card may not be filled yet, or a list may have set it aside for reuse (no parent).
+        if (newsItem == null || imageView == null || getParent() == null) {
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            addDimOverlay();
         }
     }
 
